Binding a map panel repeats expensive map work even when nothing about the panel's location has changed. Each bind of a panel with coordinates converts the same point twice, wipes the map, decodes the marker image again and redraws the circle and marker. A holder that scrolls away and comes back with the same panel pays all of this again, in the middle of a scroll. Rebinding a panel the holder already shows should not redo that work. What the user sees must stay the same, including the camera returning to the panel's point on each bind and no leftover marker from another panel.

The cost sits in bindView, which the list runs while the user scrolls. For a panel with both coordinates, the present code calls BDConverter.toBD09LL for the camera target. It then clears the map and calls addLandMarker, which converts the same latitude and longitude a second time. After that it adds a circle, decodes R.mipmap.gd_mark_icon through BitmapDescriptorFactory.fromResource and adds a marker. None of this depends on whether the holder was already showing that panel.

Very little of that work has to be repeated. The latitude and longitude are private vals, parsed when the model is built, so the converted point is fixed for the life of the model. The icon is always the same resource. The overlays depend only on the converted point and on constants. So each of these results has a natural owner that outlives a single bind: the model for the point, and the holder for the icon and the overlays.

I start with the point. The model gets a private lazy property, mapCenter, that holds the BD09LL point, or null when either coordinate is null. Both the camera and the marker then read that one value. This replaces the null check in bindView, the nested let blocks and the conversion inside addLandMarker, so the rule for when a panel has a location is written once.

I choose lazy over converting in the constructor. Building the model today only parses strings, and the map library is first needed when a holder is created. An eager conversion would move a call into that library to the moment the panel list is assembled, possibly before the library is ready, and it would also charge panels that never scroll into view. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Next is the icon. I keep the decoded descriptor in a lazy property of the holder, so it is created for the first marker that holder draws and reused afterwards. A descriptor shared by all holders through the companion object would save a little more, but it would then live as long as the class and outlast every screen. One per holder is a modest cost, and it goes away together with the holder. The present lines never recycle the descriptor explicitly, so leaving it to the garbage collector is no step back.

The largest saving is in not redrawing overlays that are already correct. The holder remembers in markedCenter which point its circle and marker stand for. A new private function, updateLandMarker, compares the incoming point with it and returns at once if they are the same instance. Otherwise it clears the map, draws the new overlays if there is a point, and records the new state. The clear still comes before the drawing, because the reverse order would erase the new marker too.

I compare by identity on purpose. Since mapCenter is created once per model, the same panel always hands over the same LatLng object, and a reference check then answers exactly the question I have. It also spares me from relying on how LatLng defines equality. The price is that two different models with equal coordinates cause a redraw, for example after the list has been rebuilt from fresh data. That redraw gives a correct result and costs no more than today.

Take latitude 31.2 and longitude 121.5, with the same panel bound twice to one holder. Under the present lines the two binds make four conversions, two clears, two icon decodes and four addOverlay calls. Under the new lines the first bind makes one conversion, one clear, one decode and two addOverlay calls. The second bind finds that center and markedCenter are the same object, so it does none of these things.

Now suppose that holder is next given a panel whose latitude is missing. Today the camera gets zoom 7 only, the map is cleared, and the let on the null latitude draws nothing. With the change, mapCenter is null, so the camera still gets zoom 7. Because null differs from the recorded point, the map is cleared, nothing is drawn, and markedCenter becomes null. If a second panel without coordinates follows, there is nothing on the map to remove, so the clear is skipped as well.

The camera is a tempting place to save more, but I leave it alone. If the user drags the map and the panel is then rebound, animateMapStatus brings the view back to the panel's point. Skipping it for an unchanged point would leave the map wherever the user had dragged it, which is a visible difference. The overlays do not have this problem, because they are anchored to geographic positions and do not depend on where the camera is looking.

A holder moving between two located panels needs care, since this is where a stale marker could appear. The two models own different LatLng objects, so the check fails, the clear runs and the new pair is drawn. Going back to the first panel redraws again, but both points are already converted and the icon is already decoded. The record is trustworthy only while nothing else adds or clears overlays on this map. The map view is a private member of the holder, so that is probably the case, but any future code that touches the overlays has to keep markedCenter in step.

A map that is null also deserves a thought, because the existing code calls it with safe calls in bindView. updateLandMarker returns early in that case and does not touch markedCenter, so the holder never claims to show a marker that was not drawn. addLandMarker can then keep its non-null BaiduMap parameter.

Some comments have to follow the behaviour. The overview at the top says that every bind redraws the circle and marker and resets overlays, which would no longer be true. The note on the ViewHolder says that all view state must be set on every bind, so it has to name the overlays as the exception and say what guards them. On the outside nothing moves: the panel adapter builds this model from a "MAP_MODULE" panel through the one-argument constructor, and that constructor and all public members stay as they are.

A test should count calls on a fake map. Binding one located panel twice should give one clear and two overlays in total, but two camera animations. Binding panel A, then B, then A should give three clears and leave only A's circle and marker. Binding A and then a panel without coordinates should leave no overlays at all. The last two cases matter most, because a wrong skip there would show a marker that belongs to another panel.

@@ -2,10 +2,11 @@
  * Shows a configurable map panel inside a FastAdapter list. The panel's properties are read once,
  * when the model is built: module height, contact fields, a detail flag and coordinates. On each
  * bind the ViewHolder applies the background's margins and the panel size. It then points the
- * Baidu map at the converted coordinates and redraws the circle and marker, and it shows only the
- * info rows whose text is not blank. The MapView is resumed on bind, paused on unbind and
- * destroyed with the hosting lifecycle owner. Holders are reused across panels, so each bind
- * resets visibility, margins and overlays rather than relying on earlier state.
+ * Baidu map at the converted coordinates, redraws the circle and marker unless the holder already
+ * shows them for this panel, and shows only the info rows whose text is not blank. The MapView is
+ * resumed on bind, paused on unbind and destroyed with the hosting lifecycle owner. Holders are
+ * reused across panels, so each bind resets visibility and margins rather than relying on earlier
+ * state, and overlays are replaced whenever the point changes.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -80,6 +81,19 @@
     private val isShowInfoDetail = pojo.properties?.getIgnoreKeyCase("map_module_show_detail") == "1"
     private val longitude = pojo.properties?.getIgnoreKeyCase("map_module_longitude")?.toDoubleOrNull()
     private val latitude = pojo.properties?.getIgnoreKeyCase("map_module_latitude")?.toDoubleOrNull()
+    /**
+     * The panel's point in BD09LL, or null when either coordinate is null. It is converted on the
+     * first bind rather than at construction, and then kept, since the coordinates never change.
+     * The same panel therefore always yields the same instance, which updateLandMarker relies on.
+     */
+    private val mapCenter: LatLng? by lazy(LazyThreadSafetyMode.NONE) {
+        if (latitude != null && longitude != null) {
+            //坐标转换
+            BDConverter.toBD09LL(latitude, longitude)
+        } else {
+            null
+        }
+    }
 
     companion object {
         const val TAG = "MapModuleViewModel"
@@ -97,7 +111,9 @@
 
     /**
      * One holder serves many panels over time, so every view state it sets in bindView must be set
-     * on every bind, not only when a value is present.
+     * on every bind, not only when a value is present. The map overlays are the one exception:
+     * markedCenter records the point they were drawn for, and they are replaced only when the
+     * bound panel has a different one.
      */
     inner class ViewHolder(private val view: View) : FastAdapter.ViewHolder<MapModuleViewModel>(view) {
         fun getView(): View {
@@ -134,6 +150,19 @@
          * once the screen is destroyed.
          */
         private var locationClient: OnceLocationClient? = OnceLocationClient(context.applicationContext)
+
+        /**
+         * Decoded once per holder, when its first marker is drawn, and reused for later markers.
+         */
+        private val markIcon by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapDescriptorFactory.fromResource(R.mipmap.gd_mark_icon)
+        }
+
+        /**
+         * The mapCenter whose circle and marker are on the map now, or null when none are drawn.
+         * Any code that adds or clears overlays must keep this in step.
+         */
+        private var markedCenter: LatLng? = null
 
         init {
             // A holder may be dropped by the list at any time, so the map and the location client
@@ -205,10 +234,9 @@
             aMapView.onResume()
             val aMap = aMapView.map
             val mapStatusBuilder = MapStatus.Builder()
-            if (item.latitude != null && item.longitude != null) {
-                //坐标转换
-               val target= BDConverter.toBD09LL(item.latitude!!,item.longitude!!)
-                mapStatusBuilder.target(target).zoom(15f)
+            val center = item.mapCenter
+            if (center != null) {
+                mapStatusBuilder.target(center).zoom(15f)
             } else {
                 // 默认放大倍数
                 mapStatusBuilder.zoom(7f);
@@ -218,32 +246,40 @@
                 ))
             setUpMap(aMap, item)
             initOtherViews(item)
+            updateLandMarker(center, aMap)
+        }
+
+        /**
+         * Pairs with onResume in bindView, so the map only runs while a panel is bound.
+         */
+        override fun unbindView(item: MapModuleViewModel) {
+            aMapView.onPause()
+        }
+
+        /**
+         * Brings the overlays in line with the bound panel. When the holder already shows this
+         * very point, they are left alone, so rebinding the same panel draws nothing. A null
+         * center only removes what an earlier panel drew.
+         */
+        private fun updateLandMarker(center: LatLng?, aMap: BaiduMap?) {
+            // Compared by identity: each panel keeps one mapCenter instance for its lifetime.
+            if (aMap == null || center === markedCenter) {
+                return
+            }
             // Removes overlays left by the previous panel bound to this holder; it must run before
             // addLandMarker, or the new circle and marker would be erased too.
-            aMap?.clear()
-            // Inside the inner let, it is the longitude; the latitude is taken again from the
-            // item, which is safe because the outer let already checked it.
-            item.latitude?.let {
-                item.longitude?.let {
-                    addLandMarker(it, item.latitude!!, aMap)
-                }
-            }
-
-        }
-
-        /**
-         * Pairs with onResume in bindView, so the map only runs while a panel is bound.
-         */
-        override fun unbindView(item: MapModuleViewModel) {
-            aMapView.onPause()
-        }
-
-        /**
-         * Draws two overlays at the same converted point: a circle with a 2-wide stroke and the
-         * colours shared with LocationDetailActivity, then a marker using the app's icon.
-         */
-        private fun addLandMarker(longitude: Double, latitude: Double, aMap: BaiduMap) {
-            val center:LatLng= BDConverter.toBD09LL(latitude,longitude)
+            aMap.clear()
+            if (center != null) {
+                addLandMarker(center, aMap)
+            }
+            markedCenter = center
+        }
+
+        /**
+         * Draws two overlays at the same, already converted point: a circle with a 2-wide stroke
+         * and the colours shared with LocationDetailActivity, then a marker using the app's icon.
+         */
+        private fun addLandMarker(center: LatLng, aMap: BaiduMap) {
             val stroke = Stroke(2, LocationDetailActivity.STROKE_COLOR)
             //画圆
             aMap.addOverlay(
@@ -253,8 +289,7 @@
                 .fillColor(LocationDetailActivity.FILL_COLOR))
             //画图标
             val markerOptions = MarkerOptions().position(center)
-            val icon = BitmapDescriptorFactory.fromResource(R.mipmap.gd_mark_icon);
-            markerOptions.icon(icon)
+            markerOptions.icon(markIcon)
             aMap.addOverlay(
                 markerOptions
             )
